The password-recovery screen has two view toggles, the phone/card tab switch and the show/hide control for the card password. Each is written as two mirror-image branches that repeat the same calls with opposite values. That makes it easy to update one branch and forget the other. Both toggles should read as a single path driven by one state value, with the screen behaving exactly as it does now.

Today selectMode stores the mode in choose_mode and then branches on whether it equals PHONE_MODE. Each branch calls setVisibility on the same five views: phoneLine, cardLine, getBackByPhoneLayout, getBackByCardLayout and setNewPasswordLayout. The only differences are which of VISIBLE or GONE each view gets and the order of the calls. setNewPasswordLayout is set to GONE in both branches, so that call is plainly duplicated. showOrHideCode has the same shape. Each of its branches sets the eye image's background, assigns show_code a literal, sets the input type, calls setSelection and sets the label. The two branches differ only in which drawable, input variation and string they use.

I want each toggle to compute its state once and pass it to every view. In selectMode that means a local boolean that is true when the mode is PHONE_MODE. Each route view then gets VISIBLE or GONE from a conditional on that boolean, and setNewPasswordLayout is hidden by one unconditional call. In showOrHideCode I choose the drawable from the current value of show_code, then flip it and choose the password variation and the label from its new value. setSelection no longer needs to be written twice. One option would be to hide everything and then show only the chosen views, but that sets some views twice and hides the intent. Another would be a table of views keyed by mode, which is too much for two states. Conditionals on one boolean keep the mapping visible in one place.

Nothing observable should change. Any mode other than PHONE_MODE still takes the card route, because the boolean is only true for exact equality, so the comment on the mode constants stays accurate. The calls in selectMode now run in the same order for both modes instead of a per-branch order. They are all synchronous visibility updates made before the next layout pass, so the order does not matter. showOrHideCode keeps its old call order: background, flag, input type, selection, label. The flag still changes before the input type is applied. The javadoc on selectMode talks about "both branches" hiding the new-password panel, and that will no longer be literally true, so I reword it to say the panel is always hidden. The comment on showOrHideCode still holds as written.

For example, selectMode(CARD_MODE) currently takes the else branch and leaves phoneLine GONE, cardLine VISIBLE, the phone panel GONE, the card panel VISIBLE and the new-password panel GONE. With the boolean false, the conditionals produce exactly the same five states. For showOrHideCode with show_code false, the current else branch sets code_show_back, sets show_code to true, uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows R.string.show_code. The new path flips show_code to true and picks those same three values. A second tap returns to code_hide_back, TYPE_TEXT_VARIATION_PASSWORD and R.string.hide_code, just as the old if branch did.

A test should open the activity and switch to the card tab and back. After each switch it should check the visibility of the two panels, the two underlines and the new-password panel. It should also tap the eye image twice and check that the input type of inputCardPass alternates between the visible and masked password variations, with the cursor at the end of the text.

@@ -171,28 +171,19 @@
     }
     
     /**
-     * Shows the chosen route's underline and panel and hides the other's. Both branches also hide
-     * the new-password panel, so switching tabs drops a card check that already passed, though
+     * Shows the chosen route's underline and panel and hides the other's. The new-password panel
+     * is always hidden, so switching tabs drops a card check that already passed, though
      * userName keeps its value.
      */
     private void selectMode(int mode)
     {
         choose_mode=mode;
-        if(mode==PHONE_MODE)
-        {
-            phoneLine.setVisibility(View.VISIBLE);
-            cardLine.setVisibility(View.GONE);
-            getBackByPhoneLayout.setVisibility(View.VISIBLE);
-            getBackByCardLayout.setVisibility(View.GONE);
-            setNewPasswordLayout.setVisibility(View.GONE);
-        }
-        else{
-            getBackByPhoneLayout.setVisibility(View.GONE);
-            getBackByCardLayout.setVisibility(View.VISIBLE);
-            phoneLine.setVisibility(View.GONE);
-            cardLine.setVisibility(View.VISIBLE);
-            setNewPasswordLayout.setVisibility(View.GONE);
-        }
+        boolean byPhone = mode==PHONE_MODE;
+        phoneLine.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        cardLine.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        getBackByPhoneLayout.setVisibility(byPhone ? View.VISIBLE : View.GONE);
+        getBackByCardLayout.setVisibility(byPhone ? View.GONE : View.VISIBLE);
+        setNewPasswordLayout.setVisibility(View.GONE);
     }
     
     /**
@@ -317,18 +308,12 @@
 	 * text.
 	 */
 	private void showOrHideCode() {
-        if (show_code) {
-            hideOrShowCodeImage.setBackgroundResource(R.drawable.code_hide_back);
-            show_code = false;
-            inputCardPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            inputCardPass.setSelection(inputCardPass.getText().length());
-            hideOrShowCodeText.setText(R.string.hide_code);
-        } else {
-        	hideOrShowCodeImage.setBackgroundResource(R.drawable.code_show_back);
-            show_code = true;
-            inputCardPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            inputCardPass.setSelection(inputCardPass.getText().length());
-            hideOrShowCodeText.setText(R.string.show_code);
-        }
+        hideOrShowCodeImage.setBackgroundResource(show_code ? R.drawable.code_hide_back : R.drawable.code_show_back);
+        show_code = !show_code;
+        inputCardPass.setInputType(InputType.TYPE_CLASS_TEXT | (show_code
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        inputCardPass.setSelection(inputCardPass.getText().length());
+        hideOrShowCodeText.setText(show_code ? R.string.show_code : R.string.hide_code);
     }
 }
